Several rows on the settings screen fail badly. A guest who taps the blockchain or feedback row is moved to the login screen with no word of why, so it looks as if the row opened the wrong page. If a target screen cannot be started, the app crashes.

Logout clears the stored account before it opens the main screen. If that start fails, the settings screen still shows a logged-in state. A missing version name also leaves the version row blank.

Each of these cases should instead give the user a short, clear message or a screen state that matches the account.

The settings screen is a hub. Nearly every row ends in a plain `startActivity` call on an explicit intent: account binding, the blockchain list, invitation, feedback, about, and the login screen for guests. None of those calls is protected. If an explicit target is ever missing or disabled, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`, and the whole app goes down from a settings tap. A settings page is the last place a user expects a crash. The fix belongs here because this file owns those taps and knows what each one was trying to do.

The second weakness is in the messages, not in a crash. When `mUserId` is empty, the blockchain row and the feedback row quietly start `SubLoginActivity` instead of the page the user asked for. Nothing tells the user that login is required or which feature needs it. From the user's side, tapping "feedback" and landing on a login form looks like a wrong link. Each of the two redirects should say briefly why it happens, with wording specific to the feature: "登录后才能查看区块链" for the blockchain row and "登录后才能提交意见反馈" for feedback. The feedback path must keep putting the `type` extra of 1 on the login intent exactly as it does now, because the login screen probably branches on it.

The third case is logout in `check()`. The confirm listener clears the whole preference store first, which drops the stored user id. Then it builds a `FLAG_ACTIVITY_CLEAR_TOP` intent for `MainActivity`, starts it and calls `finish()`. If that start throws, the exception escapes the dialog listener. Even if it were caught, calling `finish()` anyway would drop the user onto whatever sits below in the task. That screen was built while the account existed.

The safer outcome is to finish only when the main screen actually opened. Otherwise this screen stays and switches itself to its guest state. That means setting `mUserId` to null, so the blockchain and feedback rows redirect to login as they would for any guest, and hiding `setting_out_login`, since there is no longer anything to log out of. The store is already cleared at that point, so making the screen agree with it is the honest result. Trying to undo the clear would be wrong.

The fourth case is `setVersion`. It writes whatever string the presenter hands it into `tv_version`. With a null or empty name the row shows nothing next to its label. That reads as a broken row, and the user has no idea whether a version check even ran. A short fallback text, "未知版本", is clearer. I use `CommonUtils.isEmpty` for the test because the file already uses it on a String for `mUserId`, so null and empty are treated alike. A real name such as "2.3.1" is still written unchanged.

For the crash protection I want one small private helper that takes the ready-made intent, calls `startActivity` inside a try and catches only `ActivityNotFoundException`. On failure it shows a short toast, "页面暂时无法打开，请稍后重试". It returns true or false so that `check()` can decide between finishing and the guest fallback. Every other caller can simply ignore the result.

Catching only that exception is deliberate. A broader catch of `RuntimeException` would hide real bugs in the target screens' own start-up, which happens later and elsewhere anyway. It would also hide security or intent-resolution errors that deserve to surface during development.

A second tiny helper takes the reason text and the login intent, shows the reason as a toast and then opens the login intent through the first helper. Both guest branches then read as one line each, and the two redirects behave identically apart from their wording and the feedback extra.

I consider wrapping each `startActivity` in its own try/catch inline instead. With eight call sites, that copies the same catch block and the same toast text everywhere. The texts would drift apart over time. A single helper keeps the message in one place.

Another option is checking `intent.resolveActivity(getPackageManager())` before each start. That costs a package-manager query per tap and still leaves a race. The try/catch is what the platform documents as the failure signal, so I go with it.

For the toasts I use `Toast.makeText(myContext, ..., Toast.LENGTH_SHORT).show()`. `myContext` is the context this file already hands to `DialogUtils` and to `intent.setClass`. The texts are inline Chinese strings, matching how the file already writes "设置" for the title instead of going through a resource. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes placed in alphabetical order among the existing android imports.

Two comments must change with the behaviour. In `check()`, the comment says `finish` closes this screen. It must now say that this happens only when the main screen opened, and explain the guest fallback. In `onCreate`, the comment says `mUserId` is not re-read later. It is still never re-read, but it can now be cleared by `check()`, so the comment should mention that one exception.

Edge cases, traced from the code. A guest tapping feedback today gets the login screen with `type` 1 and no message. Afterwards the guest sees "登录后才能提交意见反馈" and then the same login screen with the same extra. A logged-in user tapping blockchain, with a non-empty `mUserId`, sees no toast and gets `BlockLinkListActivity` as before. If that activity could not be resolved, the tap today throws out of `onClick`; afterwards the user sees the "无法打开" toast and stays on settings. If both the guest reason toast and a failed login start happen, two short toasts appear in sequence, which is acceptable for such a rare case.

The remaining rows keep their current behaviour. The version row still goes to `presenter.startUpdate(v)`, the debug row still opens the server dialog and the hotline still calls `CommonUtils.showCallDialog`. I leave them alone because their failures, if any, happen inside code this file does not own.

Tests should cover several things. With an empty stored user id, tapping blockchain and feedback shows the specific reason toast and starts `SubLoginActivity`, and only the feedback intent carries `type` 1. With a non-empty id, no toast appears and the target screens start. `setVersion(null)` and `setVersion("")` both put "未知版本" into `tv_version`, while `setVersion("2.3.1")` writes "2.3.1". When the main-screen start in `check()` fails, the activity is not finishing, the logout row is `GONE` and a following feedback tap goes to login.

@@ -8,11 +8,13 @@
  */
 package com.bravavex.shengyijie.activity.view.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavex.shengyijie.activity.MyApplication;
 import com.bravavex.shengyijie.activity.R;
@@ -51,11 +53,19 @@
 
                 Intent intent = new Intent();
                 // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity in the
-                // task, and finish closes this screen, so back does not return to settings.
+                // task, and once it has opened finish closes this screen, so back does not return
+                // to settings.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setClass(myContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                if (openScreen(intent)) {
+                    finish();
+                } else {
+                    // The account is already cleared even though the main screen could not be
+                    // shown, so this screen switches to its guest state instead of closing onto a
+                    // screen that still assumes a logged-in user.
+                    mUserId = null;
+                    findViewById(R.id.setting_out_login).setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -64,7 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read first in onCreate. A null or empty id means a guest: the logout row is hidden and
         // the blockchain and feedback rows go to login. It is not re-read later, so a login made
-        // elsewhere shows only once this screen is recreated.
+        // elsewhere shows only once this screen is recreated; check() only clears it when logout
+        // cannot reach the main screen.
         mUserId = MyApplication.getInstance().getPrefsStore()
                 .getUserId();
         super.onCreate(savedInstanceState);
@@ -115,7 +126,7 @@
             {
                 Intent intent = new Intent(SettingActivity.this,
                         BindTencentSinaActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
             break;
             case R.id.ll_my_blocklink:
@@ -124,11 +135,11 @@
                 if (!CommonUtils.isEmpty(mUserId)) {
                     Intent intent = new Intent(SettingActivity.this,
                             BlockLinkListActivity.class);
-                    startActivity(intent);
+                    openScreen(intent);
                 } else {
                     Intent intent = new Intent(SettingActivity.this,
                             SubLoginActivity.class);
-                    startActivity(intent);
+                    openLogin("登录后才能查看区块链", intent);
                 }
             }
             break;
@@ -136,7 +147,7 @@
                 // 邀请注册
             {
                 Intent intent = new Intent(SettingActivity.this, InvitationActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
             break;
             case R.id.ll_feed_back:
@@ -147,10 +158,10 @@
                     Intent intent = new Intent(SettingActivity.this, SubLoginActivity.class);
                     // The extra type 1 is sent to the login screen only on this feedback path.
                     intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openLogin("登录后才能提交意见反馈", intent);
                 } else {
                     Intent intent2 = new Intent(SettingActivity.this, FeedBackActivity.class);
-                    startActivity(intent2);
+                    openScreen(intent2);
                 }
             }
             break;
@@ -158,7 +169,7 @@
                 // 关于我们
             {
                 Intent intent = new Intent(SettingActivity.this, AboutMyActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
             break;
             case R.id.layout_version:
@@ -185,6 +196,35 @@
 
     @Override
     public void setVersion(String versionName) {
+        // A missing name would leave the version row blank, which reads like a broken row.
+        if (CommonUtils.isEmpty(versionName)) {
+            tv_version.setText("未知版本");
+            return;
+        }
         tv_version.setText(versionName);
     }
+
+    /**
+     * Starts the screen the intent names. If no activity answers it, the user is told so
+     * instead of the app crashing from a settings tap, and false is returned.
+     */
+    private boolean openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(myContext, "页面暂时无法打开，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Sends a guest to the login screen and says why, so the redirect does not look like the
+     * row opened the wrong page.
+     */
+    private void openLogin(String reason, Intent loginIntent) {
+        Toast.makeText(myContext, reason, Toast.LENGTH_SHORT).show();
+        openScreen(loginIntent);
+    }
 }
